Crafting the Azerbaijan SSR flag treats creative-mode players the same as survival players. A creative player must still carry a white, grey, red or other base flag, which is then used up. A creative player with no base flag gets the "No base flag found!" message and no flag.

Creative players should receive the Azerbaijan SSR flag without needing a base flag, and nothing should be taken from their inventory. Survival behaviour must stay as it is: the same colour order, exactly one flag, and the same failure message.

Today `execute` runs two passes over the same sequence of checks. In the first pass the first held base colour, in a fixed order from white to purple, is removed through the inventory clear call with a limit of 1, and `hasBaseFlag` is set. In the second pass the block at the top of the loop sees `hasBaseFlag == true` and hands out one `FLAG_OF_AZERBAIJAN_SSR` stack through `ItemHandlerHelper.giveItemToPlayer`. If no colour matches, `hasBaseFlag` stays false, nothing is given, and the red "No base flag found!" message goes to the player. Nothing in this flow looks at the player's game mode, so creative players are held to the survival rules.

In creative mode that makes little sense. The base flag is a crafting cost, and creative players normally don't pay costs. They should not have to go and fetch a white flag to try out a flag that is only a button press away. With the current code, a creative player with an empty inventory gets the failure message and no flag. A creative player holding a white and a red flag loses one white flag and gets one Azerbaijan SSR flag.

I'll check for a creative player right after the existing null guard. In that case I give the finished flag and return at once, so the two passes never run. Returning early is better than threading a creative condition through every colour check. There are sixteen nearly identical take blocks, and each is guarded by `hasBaseFlag == false`. Touching them all would spread the feature across the whole method and risk upsetting the careful pass ordering that the comments above the give block describe. The early return leaves that logic exactly as it is for everyone else.

The give logic should not be written twice, so I'll move it into a small private helper that takes the `Player`. It builds the stack, forces the count to 1 and calls `ItemHandlerHelper.giveItemToPlayer`. Both the creative path and the second-pass block in the loop call it. The two comments about forcing the count to 1 and about dropping overflow near a player with a full inventory move into the helper with the code they describe. The loop block shrinks to a single call, and its surrounding comment about why the check comes before the take steps stays true: the call still happens only when `hasBaseFlag` is already true at the top of a pass.

Some comments need checking. The class Javadoc says nothing is taken and nothing is given unless a base flag is found. That is no longer true for creative players, so I'll extend it to mention the exception. The comment near the end says `hasBaseFlag` can only still be false there if no listed colour was held. Creative players never reach that line now, so for every player who does reach it the statement still holds and needs no change. The failure message text and its server-side condition stay untouched.

On edge cases: a non-player entity is not a `Player`, so the creative branch does not apply. It still falls through to the old flow, where `hasEntityInInventory` returns false and no message is sent. A spectator is not in creative mode and keeps the survival behaviour. Creative players holding base flags keep all of them, because the return comes before any take step runs. The creative path gives exactly one flag per run, the same as the survival path, since both use the same helper with the count forced to 1.

Two examples show the difference. First, a creative player with an empty inventory: today they get "§cNo base flag found!" and no flag, and afterwards they get one Azerbaijan SSR flag and no message. Second, a creative player holding one white flag and one red flag: today they end with no white flag, one red flag and one Azerbaijan SSR flag, and afterwards they end with one white, one red and one Azerbaijan SSR flag. A survival player holding a white and a red flag ends with the red flag and one Azerbaijan SSR flag, both today and afterwards.

A test should pin down these cases. A creative player with nothing receives exactly one flag and no failure message. A creative player's base flags are untouched after the call. A survival player still loses exactly the first colour in the fixed order and receives exactly one flag. A survival player with no base flag still gets only the message. It is also worth asserting that a full creative inventory still ends up with the flag dropped nearby, since the shared helper is what provides that behaviour.

@@ -15,12 +15,20 @@
 
 /**
  * Crafts one Azerbaijan SSR flag by spending one base flag of any listed colour from the
- * player's inventory. Nothing is taken and nothing is given unless a base flag is found.
+ * player's inventory. Nothing is taken and nothing is given unless a base flag is found,
+ * except for a player in creative mode, who gets the flag without spending anything.
  */
 public class AzerbaijanSSRSetProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A creative player has no need to spend a base flag, and an empty creative inventory
+		// should not end in the "No base flag found!" message. The flag is handed out directly
+		// and the two passes below are skipped, so no base flag is taken either.
+		if (entity instanceof Player _creativePlayer && _creativePlayer.m_7500_()) {
+			giveFinishedFlag(_creativePlayer);
+			return;
+		}
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// first pass takes one base flag from the inventory, second pass hands out the finished flag
@@ -30,12 +38,7 @@
 			// Two passes therefore hand out exactly one flag. Moving this block after the take
 			// steps would give a flag in both passes, two in all.
 			if (hasBaseFlag == true && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_AZERBAIJAN_SSR.get()).m_41777_();
-				// The count is forced to 1 so each run yields a single flag.
-				_setstack.m_41764_(1);
-				// The Forge helper inserts the stack and drops anything that does not fit near the
-				// player. A full inventory still receives the flag.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveFinishedFlag(_player);
 			}
 			// Colours are tried in this fixed order, and each check needs hasBaseFlag to be false. Only
 			// the first colour found is spent: with both white and red held, white goes.
@@ -162,6 +165,19 @@
 	}
 
 	/**
+	 * Hands one finished flag to the player. Used both for a creative player and for the pass
+	 * after a base flag has been taken, so both paths give exactly the same stack.
+	 */
+	private static void giveFinishedFlag(Player player) {
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_AZERBAIJAN_SSR.get()).m_41777_();
+		// The count is forced to 1 so each run yields a single flag.
+		_setstack.m_41764_(1);
+		// The Forge helper inserts the stack and drops anything that does not fit near the
+		// player. A full inventory still receives the flag.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	/**
 	 * Returns true only for a Player holding a non-empty stack that matches. Any other entity
 	 * always gets false, so execute never takes or gives anything for it.
 	 */
